On screens 600dp wide or more, the preference list always spans exactly 6 of the 8 grid columns. A screen that needs a different width cannot get one: a wider list for dense settings, or a narrower one for a short form. The only choice is to copy the whole listener.

Callers should be able to say how many grid columns the list spans on wide screens. Today's six-column result must stay the default for existing callers. A span that does not fit the grid should be refused straight away rather than producing odd margins. Narrow screens behave as they do now.

The listener computes the wide-screen layout from two numbers that are written straight into the arithmetic. The divisor 8 and the multiplier 7 describe the grid: eight columns with seven gutters between them. The multiplier 6 and the gutter count 6 - 1 describe how much of that grid the list takes. These two ideas are tangled together as literals. As a result, the span cannot be changed without rewriting the formula, and the formula cannot be read without knowing which 8 belongs to which idea.

I want to name the grid size once, as a constant of eight columns. I also want the span to be a value the listener is built with. The formula then reads as grid size minus one gutters, divided by grid size, to get one column. The content width becomes span columns plus span minus one gutters. This is the same arithmetic, so the default case gives exactly the same pixels as today.

The listener is created in one place in the program, by BaseToolbarFragment passing only itself. I keep that one-argument constructor. It delegates to a new two-argument constructor with a default span of six, so that caller compiles and behaves exactly as before. The fragment field stays public and final. The span goes into a private final field, because nothing outside needs to read it back.

I considered letting the span be any int and clamping it inside onGlobalLayout. I prefer to reject bad values in the constructor with an IllegalArgumentException. A span of zero would give a negative content width of minus one gutter. A span above eight would make the content wider than the screen and the margins negative. Both are programming mistakes. Reporting them when the listener is built points at the caller, instead of surfacing later as a list pushed off screen during a layout pass. The valid range is 1 to the grid's column count, inclusive.

Here is a worked example. Take a width of 1600, a gutter of 24 and a content margin of 24 per side. One column is (1600 - 48 - 168) / 8 = 173 under both the present and the new lines. With the default span, six columns plus five gutters are 1038 + 120 = 1158, and the side margin is (1600 - 1158) / 2 = 221, as now. With a span of eight, the content is 1384 + 168 = 1552 and the side margin is 24. With a span of four, it is 692 + 72 = 764 and the margin is 418. The item side padding is then subtracted as before: with a 16px padding, these become 205, 8 and 402.

Some edge cases still apply. With a full eight-column span, the margin before padding equals the content margin per side. If the item side padding were larger than that content margin, the final margin would go negative. That is already possible in principle today with unusual dimensions, and I leave the padding subtraction untouched. The narrow branch ignores the span entirely and keeps setting full width with zero margins. The first-child height and the listener removal are unaffected, because they do not depend on the span.

Comments have to follow the code. The header says the content spans 6 of 8 columns, which becomes false once the span is chosen, so it should describe the default instead. The worked example in the wide branch stays valid for the default span. I label it as such and add the eight-column figure. I also note in the narrow branch that the span plays no part there, since that would be an easy thing to assume.

A test should construct the listener with the one-argument constructor and check that a 1600px wide screen at density 2.0 still yields margins of 205 with the dimensions above. It should repeat this with spans of 4 and 8 and check 402 and 8. Constructing with 0 or 9 should throw, while 1 and 8 should be accepted. A narrow screen should give MATCH_PARENT and zero margins for any span.

@@ -2,8 +2,9 @@
  * Global-layout listener that fits the preference list to the app bar and to the screen width.
  * Once the list has a first child, it sets that child's height to the app bar's measured height
  * minus the divider height and then stops listening. On every call up to then it also sets the
- * list's side margins. On screens 600dp wide or more, the content spans 6 of 8 grid columns and is
- * centred; narrower screens get full width with no margins.
+ * list's side margins. On screens 600dp wide or more, the content spans a chosen number of the 8
+ * grid columns (6 unless the creator asks for another span) and is centred; narrower screens get
+ * full width with no margins, whatever span was chosen.
  */
 package preference;
 
@@ -16,10 +17,29 @@
 import com.oplus.travelengine.R;
 
 public final class ContentWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of columns in the layout grid used on wide screens. */
+    private static final int GRID_COLUMN_COUNT = 8;
+    /** Columns the content spans on wide screens when no span is given. */
+    private static final int DEFAULT_CONTENT_COLUMNS = 6;
+
     public final BaseToolbarFragment fragment;
+    private final int contentColumns;
 
     public ContentWidthLayoutListener(BaseToolbarFragment fragment) {
+        this(fragment, DEFAULT_CONTENT_COLUMNS);
+    }
+
+    /**
+     * @param contentColumns how many of the grid columns the list spans on screens 600dp wide or
+     *                       more; must lie between 1 and the grid's column count
+     */
+    public ContentWidthLayoutListener(BaseToolbarFragment fragment, int contentColumns) {
+        if (contentColumns < 1 || contentColumns > GRID_COLUMN_COUNT) {
+            throw new IllegalArgumentException("contentColumns must be between 1 and "
+                    + GRID_COLUMN_COUNT + ", was " + contentColumns);
+        }
         this.fragment = fragment;
+        this.contentColumns = contentColumns;
     }
 
     @Override
@@ -47,14 +67,15 @@
             int singleGuttermargin = fragment.o().getDimensionPixelSize(R.dimen.gutter);
             int marginLeft = fragment.o().getDimensionPixelSize(R.dimen.content_margin_left)
                     * 2;
-            // Example: width 1600, gutter 24, content margin 24 per side (48 in total). One column
-            // is (1600 - 48 - 168) / 8 = 173, six columns plus five gutters are 1038 + 120 = 1158,
-            // and each side margin is (1600 - 1158) / 2 = 221.
+            // Example with the default span: width 1600, gutter 24, content margin 24 per side (48
+            // in total). One column is (1600 - 48 - 168) / 8 = 173, six columns plus five gutters
+            // are 1038 + 120 = 1158, and each side margin is (1600 - 1158) / 2 = 221. A span of
+            // all eight columns gives 1384 + 168 = 1552 and a side margin of 24.
             int contentWidth = (screenWidthPixels
-                    - marginLeft - (singleGuttermargin * 7))
-                    / 8; //One column of content
-            contentWidth = contentWidth * 6
-                    + singleGuttermargin * (6 - 1);
+                    - marginLeft - (singleGuttermargin * (GRID_COLUMN_COUNT - 1)))
+                    / GRID_COLUMN_COUNT; //One column of content
+            contentWidth = contentWidth * contentColumns
+                    + singleGuttermargin * (contentColumns - 1);
             marginLeft = (screenWidthPixels - contentWidth) / 2;
             // The item's side padding is subtracted so that the item content, not the list edge,
             // lines up with the grid; with a 16px padding the 221 above becomes 205.
@@ -63,7 +84,7 @@
             linLayoutParams.rightMargin = linLayoutParams.leftMargin;
         } else {
             // Only the narrow branch sets the width; the wide branch keeps whatever width the list
-            // already has.
+            // already has. The chosen column span plays no part on narrow screens.
             linLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             linLayoutParams.leftMargin = 0;
             linLayoutParams.rightMargin = 0;
